updateScreenSize in BaseAuthPage is harder to follow than the decision it makes. It turns the requested orientation into a made-up display rotation, then turns that rotation back into a choice between two page sizes, with empty fallback branches along the way. A reader has to trace a reassigned variable through both steps to learn whether width and height are swapped. Please simplify this so that the choice is made once and reads directly. pageWidth and pageHeight must come out the same as today for every requested orientation and display rotation, and subclasses must need no change.

The only question updateScreenSize has to answer after measuring is whether the two measured dp values swap places. The present code answers it indirectly. It reads the display rotation into a mutable variable, overwrites that variable with ROTATION_90 or ROTATION_180 when the requested orientation is a known landscape or portrait one, and then branches on the variable again to assign pageWidth and pageHeight. The rotation that reaches the second when is often not the rotation of the display at all, only a code for "swap" or "do not swap". ROTATION_180 for portrait is especially misleading, because it gives the same result as ROTATION_0 and nothing is really upside down.

I want that yes-or-no answer to be a value of its own. The when on the orientation can return a Boolean: true for the three landscape constants, false for the three portrait constants, and the display's state for everything else. Two conditional assignments then pick the dimensions. That removes the mutable rotation, the second when and both empty else branches. The mutable orientation can go as well, because resolving SCREEN_ORIENTATION_BEHIND is a plain choice between mActivity.requestedOrientation and the argument.

The smaller alternative is to keep both when blocks and only tidy their branches, for instance by using ROTATION_0 for portrait. That would still encode a Boolean as a rotation and decode it a few lines later, which is the real awkwardness. Another option is to compare the measured width and height and sort them by orientation, but that changes the rule: today the values swap regardless of which is larger. I do not want to alter that here, so the swap stays unconditional on the measured sizes.

The display check moves into a small private function that returns true for ROTATION_90 and ROTATION_270. This keeps the fallback branch of the when to one line and gives the rotation constants the only meaning they still need. Being private, it adds nothing to what subclasses see. PortraitAuthPage extends this class and passes an activity and a helper to its constructor; neither that constructor nor the open updateScreenSize signature changes.

Take a screen measured 360 wide and 780 high, with the display at ROTATION_0 and SCREEN_ORIENTATION_LANDSCAPE requested. Today rotation starts as ROTATION_0, is overwritten with ROTATION_90, and the second when sets pageWidth to 780 and pageHeight to 360. With the Boolean, the landscape branch gives true and the assignments produce the same 780 and 360. If the request is SCREEN_ORIENTATION_PORTRAIT while the display is at ROTATION_90, the present code overwrites the rotation with ROTATION_180 and yields 360 by 780; the new branch gives false and yields 360 by 780 too.

The fallback needs care. If the argument is BEHIND and the activity itself also requests BEHIND, the orientation matches none of the listed constants, so the display's current rotation decides, both before and after. The same goes for SCREEN_ORIENTATION_UNSPECIFIED and for the reverse landscape and reverse portrait constants, which neither list contains. Adding the reverse variants might be sensible, but it would change results, so I leave them in the fallback. Whether the measured values already follow the current rotation depends on UiUtils and would have to be checked there; the swap treats them as it does today either way.

Two small differences remain inside the method. The display rotation is now read only when the orientation does not settle the matter, instead of on every call; reading it has no side effect, so the page size is unaffected. Also, the old else branch on the rotation left both fields untouched for a value outside the four Surface constants, while the new code would treat such a value as unswapped. Android's Display.getRotation returns only those four, so that case does not arise in practice.

A test should pin the result as a table, using unequal measured values so that a swap is visible. It should cover each of the six listed orientations against a display rotation that would decide the other way, an unlisted orientation with all four rotations, and BEHIND resolving to landscape, to portrait and to an unlisted value. Every expected pair can be taken from the present behaviour. The comments need to move with the logic as well: the ones about forcing a rotation would be false once nothing is forced, while the 360 by 780 example still holds and is worth keeping.

@@ -83,37 +83,30 @@
     open fun updateScreenSize(authPageScreenOrientation: Int) {
         val screenHeightDp = DensityUtil.px2dip(mContext, UiUtils.getScreenHeight(mContext).toFloat())
         val screenWidthDp = DensityUtil.px2dip(mContext, UiUtils.getScreenWidth(mContext).toFloat())
-        var rotation = mActivity.windowManager.defaultDisplay.rotation
-        var orientation = authPageScreenOrientation
         // BEHIND is replaced by the activity's own requested orientation before it is mapped.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            orientation = mActivity.requestedOrientation
+        val orientation = if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            mActivity.requestedOrientation
+        } else {
+            authPageScreenOrientation
         }
-        // Landscape variants force ROTATION_90 and portrait variants force ROTATION_180. Any other
-        // value keeps the display's current rotation.
-        when (orientation) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> rotation = Surface.ROTATION_90
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> rotation = Surface.ROTATION_180
-            else -> {
-            }
+        // Landscape variants swap the measured axes and portrait variants keep them. For any other
+        // value the display's current rotation decides. For example, a screen measured 360 wide
+        // and 780 high with a landscape request gives pageWidth 780 and pageHeight 360.
+        val swapAxes = when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            else -> isDisplaySideways()
         }
-        // Rotations 0 and 180 keep the measured axes, while 90 and 270 swap them. For example, a
-        // screen measured 360 wide and 780 high with a landscape request gives pageWidth 780 and
-        // pageHeight 360.
-        when (rotation) {
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                pageWidth = screenWidthDp
-                pageHeight = screenHeightDp
-            }
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                pageWidth = screenHeightDp
-                pageHeight = screenWidthDp
-            }
-            else -> {
-            }
-        }
+        pageWidth = if (swapAxes) screenHeightDp else screenWidthDp
+        pageHeight = if (swapAxes) screenWidthDp else screenHeightDp
     }
 
+
+    // True when the display is currently turned by 90 or 270 degrees.
+    private fun isDisplaySideways(): Boolean {
+        val rotation = mActivity.windowManager.defaultDisplay.rotation
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    }
 
     override fun onResume() {
 
